The building dynamics list on the house detail page always gives every entry its own row. A building with a long history of updates therefore produces a long run of rows, and the page has no way to ask for just the first few. Please let a screen cap how many entries are shown at first, reveal the rest on request and fold them away again, and find out whether there is anything to reveal, so that a "more" control appears only when useful. Screens that ask for no cap must keep showing every entry, and taps must still report the right entry.

Today the number of rows depends on one thing only: getItemCount returns 0 for a null list and list.size() otherwise. The only other thing a caller can configure is the click listener. HousDetailFragment builds the adapter straight from response.getBuildingDynamicList() and then sets a listener, so however many entries the response carries is how many rows the adapter reports. On a detail page these updates are probably one section among several, and a long one pushes everything else away.

A caller could get a short list now by passing a sublist to the constructor. That is awkward, because the list arrives only through the constructor: showing the rest would mean building a second adapter and setting the listener again. The whole list is already held in the adapter, so the adapter is the natural place to decide how much of it is on show. It also lets the expansion be reported as rows arriving, where a swapped adapter starts from nothing.

I want two pieces of state: a limit, and whether the user has asked for everything. Folding them into one number would force the caller to remember the limit in order to collapse again. With collapsedCount and expanded kept apart, a toggle is just setExpanded(!isExpanded()) and the limit survives it. The limit defaults to zero, meaning no limit, and expanded defaults to false, so an adapter on which neither setter is called still reports list.size().

The visible part is always the front of the list. That matters for clicks, since the class comment says the listener receives the bound position. If only trailing entries are ever hidden, row 2 is entry 2 whether the list is folded or not, and a listener that indexes the original list with that position stays correct. Hiding from the front or the middle would need a mapping from row to entry, and every listener would depend on it. I note this beside the listener code in onBindViewHolder, because a later change to what is hidden could break it quietly.

Take twelve entries and a wanted limit of three. At present getItemCount gives 12 and nothing can lower it short of a different list. With setCollapsedCount(3) it gives 3, and isCollapsible() is true. After setExpanded(true) it gives 12, and the adapter announces nine rows inserted at index 3. Going back with setExpanded(false) announces nine rows removed from index 3, and the count is 3 again.

With two entries and the same limit, the count is 2 in either state, because the limit applies only when the list is strictly longer than it. A list of exactly three entries behaves the same way: nothing is hidden, so isCollapsible() is false and a "more" control would have nothing to do. I keep isCollapsible() independent of the expanded state on purpose. It then also tells the screen whether a "less" control makes sense once everything is showing, which a count of currently hidden rows could not, since that count would be zero at that point.

Changing the state has to tell RecyclerView about it, since it must not find a different count without a notification. Both setters take the count before the change and hand it to one helper, which compares it with the count afterwards and reports a range inserted or removed at the tail. I prefer that to notifyDataSetChanged because the first rows do not change: they need no rebinding, and their positions stay valid. It also covers changing the limit itself, so moving from three to five on a folded list of twelve reports two rows inserted at index 3. When the count does not move, for instance when a short list is expanded, nothing is reported.

A negative limit has no sensible meaning, so I clamp it to zero, which reads as no limit. A null list remains empty: getItemCount still returns 0 for it, and isCollapsible() checks for null before it asks for the size, so both setters are safe to call in that case. Calling them before the adapter is attached is also fine, because the notifications then have no observer to reach.

One limit on use remains. The adapter keeps the caller's list itself, so code that grows that list later and reports an insertion at a hidden index would disagree with the folded count. HousDetailFragment appears to build its adapter from a finished response, so this probably does not arise, but any screen that appends pages and wants a cap should be checked for it. The page also still has to choose a limit and offer the control; until it does, its list looks as it does now.

A test should pin the count for null, shorter, equal and longer lists, folded and expanded, plus the default with no limit set. It should register an AdapterDataObserver and check the exact ranges for twelve entries and a limit of three in both directions, and that expanding a two-entry list reports nothing. A last case should bind the third row while folded and again after expanding, and check that a tap reports position 2 both times.

@@ -3,7 +3,8 @@
  * showing a time line and a title line. RecyclerView calls onCreateViewHolder to inflate a row and
  * find its two TextViews once. It then calls onBindViewHolder for each position to fill them. A
  * listener given to setOnClickListener is attached to the whole row and receives the bound
- * position.
+ * position. Every entry gets a row by default; setCollapsedCount limits the list to its first
+ * entries until setExpanded shows the rest.
  */
 package com.privevan.yc.fragment.hous.adapter;
 
@@ -29,6 +30,16 @@
     private List<BuildingBean.BuildingDynamicList> list;
 
     /**
+     * How many entries are shown while the list is collapsed. Zero means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True while every entry is shown despite collapsedCount.
+     */
+    private boolean expanded = false;
+
+    /**
      * Null until setOnClickListener runs, and only read at bind time. Rows bound while it is null
      * get no click listener, so it must be set before the list is shown.
      */
@@ -36,6 +47,34 @@
 
     public void setOnClickListener(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Shows only the first count entries until setExpanded(true) is called. Zero or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(0, count);
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that expanding or collapsing it changes what
+     * is shown. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public DetailDynamicAdapter(List<BuildingBean.BuildingDynamicList> list) {
@@ -64,6 +103,8 @@
             holder.hours_message_time.setText(week);
         }
         holder.hours_message_title.setText(s.getTitle());
+        // Collapsing only hides entries at the end, so position is the index in the full list in
+        // both states.
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +120,22 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder for a position
         // in a null list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedCount : list.size();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list since oldCount was read.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class DetailDynamicHolder extends RecyclerView.ViewHolder {
